PlayerFullScreenManager states the same facts about its own state several times over. Whether there is an activity to work with is tested as a two-part condition in one form on entry and negated on exit, the two fields are reset by hand in two places, and the move into full screen relies on a getter to detach the player view and record its old container. Each fact should be decided in one place, so the entry and exit paths cannot drift apart. Public methods, results and the order of view operations must stay as they are.

The manager swaps a player view between two containers, and nearly everything it does depends on two small pieces of state: the activity with its content view, and the container the view came from. The code that handles each of them is spread out and phrased differently from place to place. Nothing there gives a wrong result that I need to repair; the weakness is that a reader has to prove to themselves that the variants agree, and a later change can easily touch one and miss the other.

The activity lookup is the clearest case. findActivity sets activity and contentView to null, then fills them if the player view has a parent whose context is an Activity. enterFullScreen then returns when activity == null || contentView == null, and exitFullScreen restores when !(activity == null || contentView == null). That is one question asked in two shapes, and the second takes a moment to read because of the outer negation.

The two-part test is also more than the question needs. contentView is assigned in one spot only, directly after activity, from activity.findViewById. Both are nulled together in findActivity and again in exitFullScreen. So a non-null contentView already implies a non-null activity, and testing contentView alone gives the same answer in every state those assignments can produce. I want to state that rule at the field and lean on it in both paths.

Three states show that the answers match. With no parent on the player view, both fields are null: the present entry check is true and returns, and contentView == null is true and returns. With an Activity whose content lookup yields null, activity is set and contentView is null: the present check is still true through its second half, and the new one is true as well. With both set, the present check is false and the move goes ahead, and the new check is false too. Exit is the mirror: it restores only in the third state, before and after.

I consider a small boolean helper that wraps the two-part condition. It would remove the repetition, but it would keep suggesting that four combinations are possible when only three are. Dropping the activity field and deriving it from the content view is another route, yet that view's context need not be the same object as the activity, so it would swap a simple field for an assumption. Keeping both fields with a documented rule is the smaller step.

The rule holds only as long as the two fields are cleared together, so the clearing belongs in one private method, clearActivity, used at the start of the lookup and at the end of exit. The fullScreen flag stays out of it on purpose. Entry sets that flag to true before the lookup runs, so a shared reset that also cleared it would leave the manager believing it is outside full screen in the middle of entering.

While I am in findActivity, the nesting can go as well. A missing player view or a missing parent becomes an early return, which is how the entry path already treats its own dead ends. The c != null test in front of c instanceof Activity adds nothing, because instanceof is false for null. A null context therefore still leaves both fields null, exactly as it does now.

The second piece of state is originalContainer. Today moveToFullScreenContainer passes getPlayerView() as an argument to addPlayerView, and that call quietly takes the view out of its container and overwrites originalContainer. The comment below it exists to explain that a getter has done this. When a step needs a comment after the fact to say that it happened, I would rather it were a step of its own.

So the detaching becomes a private method, detachPlayerView, which removes the view from a PlayerViewContainer parent and records that container. The move calls it by name and then adds playerView directly. getPlayerView keeps its name, its return value and its side effect, because outside callers probably depend on the view arriving already detached; it simply calls the same method first. One thing still to check is that no subclass overrides getPlayerView, since the move no longer goes through it.

This also settles a doubled null check. getPlayerView tests playerView != null before calling detachFromContainer, which tests playerView == null again and returns null. The difference matters: with no player view, the recorded container must be left alone, not set to null. One early return in detachPlayerView expresses that. If the view is null and originalContainer holds a container A, then A is still held after getPlayerView under both forms, and null is returned.

For a present view I follow two inputs. If its parent is a PlayerViewContainer A, the current code calls A.removePlayerView and then assigns A to originalContainer; the new code does both in the same order. I keep the assignment after the removal deliberately, because removing a view can probably set off detach callbacks, and those should meet the same field value they meet today. If its parent is some other ViewGroup, the view stays put and originalContainer becomes null, in both forms.

The parent != null half of the old container test goes for the same reason as the context check: parent instanceof PlayerViewContainer is already false for null. The cast of getParent() to ViewGroup stays, so an unusual parent that is not a ViewGroup fails in the same way as before. If the view happens to be sitting in the full-screen container when it is detached, that container is what gets recorded, just as now; changing that would be a change of behaviour and not part of this work.

clearContainers has the last repetition: the same test, removeAllViews call and null assignment written once per container. The conditional emptying moves into one small static method, and each field is set to null right after it. The order remains original container first, full-screen container second, and each is still emptied before its reference is dropped. Assigning null to a field that is already null has no effect, so the case with no containers is unchanged.

A test should pin behaviour, since the structure is free to move. I would cover getPlayerView with a PlayerViewContainer parent, with another kind of parent and with no parent, checking where the view ends up each time. I would also drive an entry followed by an exit and check that the view returns to the container it started in, and an entry with a context that is not an Activity, where nothing should move and a following exit should be harmless. All of these should pass equally against the present code, which is the point of the exercise.

@@ -28,6 +28,10 @@
  * 处理全屏相关的内更（Container，Activity，数据状态等）
  */
 public class PlayerFullScreenManager {
+    /**
+     * Non-null only while activity is set too: findActivity fills both and clearActivity drops
+     * both, so checking this field alone tells whether there is a window to work with.
+     */
     private ViewGroup contentView;
     private DogPlayerView playerView;
     private PlayerViewContainer fullScreenContainer;
@@ -97,11 +101,12 @@
             parent.removeView(fullScreenContainer);
         }
 
+        // Also records the old container as originalContainer, which restoreFromFullScreen puts
+        // the view back into on exit.
+        detachPlayerView();
+
         //add playerView into a full screen :)
-        fullScreenContainer.addPlayerView(getPlayerView(), 3);
-
-        // The getPlayerView call above has already detached the view and recorded its old
-        // container as originalContainer, which restoreFromFullScreen puts it back into on exit.
+        fullScreenContainer.addPlayerView(playerView, 3);
         contentView.addView(fullScreenContainer, matchParentParams);
         PlayerController.saveProgress(playerView);
 
@@ -120,9 +125,9 @@
         // player view is parented at that moment.
         findActivity();
 
-        // Without an Activity context or a content view there is nowhere to place the container,
-        // so nothing is moved.
-        if (activity == null || contentView == null) {
+        // Without a content view, and so also without an Activity context, there is nowhere to
+        // place the container, so nothing is moved.
+        if (contentView == null) {
             return;
         }
 
@@ -137,23 +142,33 @@
     }
 
     /**
-     * Resets both fields first, so a failed lookup leaves them null, which enterFullScreen and
-     * exitFullScreen treat as no activity.
+     * Clears both fields first, so a failed lookup leaves contentView null, which enterFullScreen
+     * and exitFullScreen treat as no activity.
      */
     private void findActivity() {
+        clearActivity();
+
+        if (playerView == null || playerView.getParent() == null) {
+            return;
+        }
+
+        // Uses the parent's context, so only a view that currently has a parent can be resolved;
+        // a context that is not an Activity leaves both fields null.
+        Context c = ((ViewGroup) playerView.getParent()).getContext();
+
+        if (c instanceof Activity) {
+            activity = (Activity) c;
+            contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+    }
+
+    /**
+     * Drops the activity and its content view together, so contentView is never left set without
+     * activity. The fullScreen flag is separate, because entering sets it before the lookup.
+     */
+    private void clearActivity() {
         activity = null;
         contentView = null;
-
-        if (playerView != null && playerView.getParent() != null) {
-            // Uses the parent's context, so only a view that currently has a parent can be
-            // resolved; a context that is not an Activity leaves both fields null.
-            Context c = ((ViewGroup) playerView.getParent()).getContext();
-
-            if (c != null && c instanceof Activity) {
-                activity = (Activity) c;
-                contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            }
-        }
     }
 
     /**
@@ -162,12 +177,11 @@
     private void exitFullScreen() {
         // Views are restored only when the earlier lookup succeeded; the state is reset either
         // way, so the next entry starts clean.
-        if (!(activity == null || contentView == null)) {
+        if (contentView != null) {
             restoreFromFullScreen();
         }
 
-        activity = null;
-        contentView = null;
+        clearActivity();
         fullScreen = false;
     }
 
@@ -196,25 +210,25 @@
     }
 
     /**
-     * Returns the PlayerViewContainer the view was removed from, or null when there is no view, no
-     * parent, or the parent is another kind of ViewGroup, in which case the view stays where it
-     * is.
-     */
-    private PlayerViewContainer detachFromContainer() {
+     * Takes the view out of the PlayerViewContainer that holds it and records that container as
+     * originalContainer. With no parent, or a parent of another kind, the view stays where it is
+     * and originalContainer becomes null; with no view at all, originalContainer is left alone.
+     */
+    private void detachPlayerView() {
         if (playerView == null) {
-            return null;
+            return;
         }
 
         ViewGroup parent = (ViewGroup) playerView.getParent();
-
-        if (parent == null || !(parent instanceof PlayerViewContainer)) {
-            return null;
-        }
-
-        PlayerViewContainer container = (PlayerViewContainer) parent;
-        container.removePlayerView(playerView);
-
-        return container;
+        PlayerViewContainer container = null;
+
+        if (parent instanceof PlayerViewContainer) {
+            container = (PlayerViewContainer) parent;
+            container.removePlayerView(playerView);
+        }
+
+        // Assigned only after the removal, so callbacks it triggers still see the earlier value.
+        originalContainer = container;
     }
 
     /**
@@ -236,9 +250,7 @@
      * PlayerViewContainer.
      */
     public DogPlayerView getPlayerView() {
-        if (playerView != null) {
-            originalContainer = detachFromContainer();
-        }
+        detachPlayerView();
 
         return playerView;
     }
@@ -274,14 +286,19 @@
      * keeps the player view as a child.
      */
     public void clearContainers() {
-        if (originalContainer != null) {
-            originalContainer.removeAllViews();
-            originalContainer = null;
-        }
-
-        if (fullScreenContainer != null) {
-            fullScreenContainer.removeAllViews();
-            fullScreenContainer = null;
+        emptyContainer(originalContainer);
+        originalContainer = null;
+
+        emptyContainer(fullScreenContainer);
+        fullScreenContainer = null;
+    }
+
+    /**
+     * Removes every child of the container; a container that was never set is skipped.
+     */
+    private static void emptyContainer(PlayerViewContainer container) {
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
